When one entry in a focus list response is malformed (a missing title or focusId, a type that is not a number, or an imageArr element without url), the parser gives up on the whole response. The handler gets message 4 and never receives 801, so one bad entry hides every good one. Some screens would rather show the entries that are readable. Callers should be able to ask, when they build the parser, for malformed entries to be dropped one by one while the rest of the list still posts as 801. Parsers built the usual way must keep today's strict behaviour.

Today handleResponse reads each element of focusList inline inside the loop. It first collects the image URLs from an optional imageArr, then builds a FocusItem from title, allowRemove, sellerNick, imageUrl, focusId and type. Every one of those reads uses a throwing getter. The only catch is the outer one around the whole response, so the first JSONException from any entry jumps straight past handler.obtainMessage(801, focusList). The handler receives 4 and the method returns true. The comment above the imageArr block says this outright for the url case, and the same holds for every other required field and for getJSONObject(i) on a non-object element.

That all-or-nothing rule is a reasonable default, and existing tests rely on it: a response whose focus entry is incomplete is expected to produce "4". So I won't change the default. I'll add an opt-in mode that callers choose when they build the parser. The class already takes its Handler through the constructor, so a second constructor taking the Handler and a boolean is the natural place for the switch. The one-argument constructor delegates to it with false. FocusListParser::new used as a one-argument factory still resolves to the Handler constructor and keeps producing the strict parser.

To keep the two modes from duplicating the field reads, I'll move the per-entry work, both the image loop and the FocusItem construction, into a private static parseFocusItem(JSONObject) that throws JSONException. The strict branch of the loop just adds its result and lets any exception escape to the existing outer catch, exactly as now. The skipping branch wraps the same call, together with focusArray.getJSONObject(i), in its own try. On JSONException it prints the stack trace, as the outer catch does, and moves on to the next index. Putting getJSONObject(i) inside that try matters, because an element that is a number or a string is just as malformed as an object missing its title. Only the skipping mode drops it.

I considered a different approach: switching the field reads to the opt getters with defaults, the way a catch-all parser might. That would quietly invent empty titles and a zero type, and it would change strict mode too, which the existing tests forbid. Skipping the whole entry keeps each FocusItem either fully read or absent. That matches what the comments promise about required fields.

The scope of the skipping is deliberately narrow. Only errors inside a single entry are absorbed. A missing or non-numeric resultStatus, a focusList value that is not an array, or a result that is not valid JSON still reach the outer catch and post 4 in both modes. The 201/202 handling is untouched too: the 501 or 502 message still follows 801, and a missing updateUrl still throws after 801 has gone out, so the handler also gets 4. blnReturn is still cleared in both status branches. A response whose entries are all malformed posts 801 with an empty list in skipping mode, the same as a response with no focusList at all.

Here is an example. Take {'resultStatus':200,'focusList':[A,{'title':'x'}]}, where A carries every required field and an imageArr with one url. Under the current lines, the second entry throws on allowRemove. The handler sees only message 4, and handleResponse returns true. A strict parser under the new lines behaves identically. A parser built with the flag set posts 801 carrying a list of one FocusItem, built from A with its single image URL. handleResponse returns false, and no 4 is sent.

A second example is an entry whose imageArr holds {'link':'y'} with no url. In both modes the image loop inside parseFocusItem throws on getString("url"). Strict mode ends the response as 4 as before. Skipping mode drops that focus item, including its otherwise valid title and fields, and keeps the others. I'll reword the imageArr comment so that it says the bad image makes the item unreadable, not that it ends the response. Where the response ends now depends on the mode, and the class header comment will describe both.

The field is private and final, set only in the two-argument constructor. The helper is static because it needs nothing from the instance. FocusItem lives in the same package and is already constructed this way, so no new import is needed: JSONObject, JSONArray, JSONException and ArrayList are all imported already. I'll keep the raw List and ArrayList types and the Allman brace layout that the file uses everywhere except the 201 and 202 checks.

Tests should pin down both sides. The existing expectation that an incomplete entry yields "4" through FocusListParser::new must still hold. So must the one that a bare {'resultStatus':200} yields "801". New cases should build the parser with the flag set. One should show that a mix of a good and a bad entry yields 801 with only the good item. One should show that a non-object element is skipped. Another should show that a non-array focusList still yields 4 in skipping mode. It would also be worth checking that a 201 response with a bad entry and an updateUrl posts 801 followed by 501 when skipping.

Nothing outside this class has to change for existing callers. Only screens that want the lenient behaviour need to pass true when they construct the parser.

@@ -2,7 +2,8 @@
  * Parses a focus list response into FocusItem objects, each with its image URLs, and posts the
  * list as message 801. Nonzero codes go to the base class; resultStatus 100 to 299 is success,
  * other statuses post 5 and unreadable JSON posts 4. Statuses 201 and 202 also post 501 or 502
- * with the updateUrl.
+ * with the updateUrl. By default one malformed focus entry ends the whole response as 4; a parser
+ * built with skipInvalidItems set drops that entry alone and still posts 801 with the rest.
  */
 package com.belvara.taofen8.response;
 
@@ -17,9 +18,17 @@
 
 public final class FocusListParser extends BaseResponseParser
 {
+    private final boolean skipInvalidItems;
+
     public FocusListParser(Handler handler)
     {
+        this(handler, false);
+    }
+
+    public FocusListParser(Handler handler, boolean skipInvalidItems)
+    {
         super(handler);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -42,24 +51,22 @@
                         int focusCount = focusArray.length();
                         for (int i = 0; i < focusCount; i++)
                         {
-                            JSONObject focusJson = focusArray.getJSONObject(i);
-                            ArrayList imageList = new ArrayList();
-                            // imageArr is optional here, but a present one must be well formed: an
-                            // entry without url ends the whole response as message 4, unlike the
-                            // catch-all in FocusBannerParser.
-                            if (focusJson.has("imageArr"))
+                            if (skipInvalidItems)
                             {
-                                JSONArray imageArray = focusJson.getJSONArray("imageArr");
-                                int imageCount = imageArray.length();
-                                for (int j = 0; j < imageCount; j++)
+                                // A malformed entry is dropped on its own; the rest still posts.
+                                try
                                 {
-                                    JSONObject imageJson = imageArray.getJSONObject(j);
-                                    imageList.add(imageJson.getString("url"));
+                                    focusList.add(parseFocusItem(focusArray.getJSONObject(i)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
                                 }
                             }
-                            // All other focus fields are required, and type must read as an int.
-                            FocusItem focusItem = new FocusItem(focusJson.getString("title"), focusJson.getString("allowRemove"), focusJson.getString("sellerNick"), focusJson.getString("imageUrl"), imageList, focusJson.getString("focusId"), focusJson.getInt("type"));
-                            focusList.add(focusItem);
+                            else
+                            {
+                                focusList.add(parseFocusItem(focusArray.getJSONObject(i)));
+                            }
                         }
                     }
                     handler.obtainMessage(801, focusList).sendToTarget();
@@ -88,4 +95,23 @@
         }
         return blnReturn;
     }
+
+    private static FocusItem parseFocusItem(JSONObject focusJson) throws JSONException
+    {
+        ArrayList imageList = new ArrayList();
+        // imageArr is optional here, but a present one must be well formed: an entry without url
+        // makes the whole focus item unreadable, unlike the catch-all in FocusBannerParser.
+        if (focusJson.has("imageArr"))
+        {
+            JSONArray imageArray = focusJson.getJSONArray("imageArr");
+            int imageCount = imageArray.length();
+            for (int j = 0; j < imageCount; j++)
+            {
+                JSONObject imageJson = imageArray.getJSONObject(j);
+                imageList.add(imageJson.getString("url"));
+            }
+        }
+        // All other focus fields are required, and type must read as an int.
+        return new FocusItem(focusJson.getString("title"), focusJson.getString("allowRemove"), focusJson.getString("sellerNick"), focusJson.getString("imageUrl"), imageList, focusJson.getString("focusId"), focusJson.getInt("type"));
+    }
 }
